Set is built on a synchronized Hashtable, but its composite operations are not atomic. When two threads add equal objects at once, both calls can report success and the stored instance can be swapped, contrary to the class note. toArray can overrun or underfill its array if the set changes between sizing and filling. The bulk operations and clone can also interleave with other updates. Each change to a set, and each snapshot taken by toArray and clone, should behave as one indivisible step without risking deadlock between two sets. s.removeAll(s) should also stop enumerating a set while removing from it.

The backing Hashtable makes each single call atomic: containsKey, put, remove, clear and size each lock the table. The Set methods built from several of those calls do not lock anything themselves. The plainest case is add. It calls contains and then put as two separate steps. Two threads adding equal but distinct instances a and b to an empty set can both see contains return false and both call put. Both calls return true. The second put keeps the key a but replaces the value with b, and elements() returns values. The set then hands out b, although the class note promises that the stored instance is kept.

toArray has a similar gap, and its own comment admits it. It allocates Object[size()] and then fills the array from a fresh enumeration. Say the set holds two elements, size() returns 2, and another thread adds a third before elements() is called. The enumeration then yields three values, and ret[2] throws ArrayIndexOutOfBoundsException. A removal in the same window leaves a trailing null in the array instead.

The fix is to give every change to the set a single lock: the Set's own monitor. I make add, remove and clear synchronized, and toArray too. Since every mutation now takes the same lock, the size that toArray reads cannot change while it fills the array, and the comment there can say so instead of warning. add becomes a true check-then-put. In the two-thread example, one caller gets true, the other gets false, and the first instance stays stored.

The bulk operations need more care, because they touch two sets. The obvious approach is to synchronize on this and enumerate the argument as today. That nests locks: a.addAll(b) and b.addAll(a) running together would each hold one Set monitor and wait for the other. Instead, addAll and removeAll first take a snapshot of the argument with set.toArray(), which locks only the argument and releases it. They then apply the changes inside synchronized (this). No thread ever waits for one Set monitor while holding another. The calls to add and remove inside that block re-enter the same monitor, so the whole batch is one atomic update as other threads see it.

The snapshot also fixes an aliasing problem. Today s.removeAll(s) enumerates s's own table through elements() while remove deletes from it. Modifying a set while enumerating it is exactly what elements() warns against. With a snapshot, the loop walks an array, and removing every element empties the set and returns true when it was non-empty. s.addAll(s) still changes nothing and returns false.

retainAll currently clones the set and enumerates the clone so that its removals do not disturb the enumeration. I keep that idea but take the snapshot with toArray() inside synchronized (this). The snapshot and the removals then refer to the same state, and no intermediate Set is built. It still calls set.contains on the argument while holding this set's lock. contains is not synchronized on the Set, so that call takes only the argument's Hashtable monitor. Code holding a Hashtable monitor never asks for a Set monitor, so the lock order stays acyclic. For that reason contains, size and isEmpty must remain plain delegations. The return value is unchanged: modified becomes true exactly when some element is missing from the argument and is removed.

clone enumerated elements() directly, so it could copy a set that was half-way through a change. It now copies from toArray(), which gives one consistent state, and adds each element to a fresh Set outside this set's lock. It still returns a shallow copy, as its comment says.

Methods that only read through elements(), such as hashCode, toString and containsAll, are not part of this change. Their behaviour and the elements() contract stay as they are. The callers in the program use the same signatures and return values: FieldView adds fid definitions and removes fids, and RTRecordImplEx calls addAll and containsAll. Nothing they pass today behaves differently except under concurrent use. Adding synchronized to public methods does not change their signatures. The Enumeration import is still needed by the methods that keep using elements().

A test should pin down the following. Many threads adding distinct but equal instances see exactly one true, and the stored element is the instance from that call. toArray never throws and never contains null while another thread adds and removes. s.removeAll(s) empties s and returns true. s.retainAll(s) returns false. Two threads running a.addAll(b) and b.addAll(a) in a loop finish without deadlock.

@@ -22,8 +22,9 @@
      * @param obj The object to add to the set.
      * @returns True if the object was not already present in the set.
      */ 
-    public boolean add(Object obj) {
-        // Checking first keeps the stored instance when an equal object is added again.
+    public synchronized boolean add(Object obj) {
+        // Checking first keeps the stored instance when an equal object is added again. The lock
+        // keeps another thread from putting an equal object between the check and the put.
         if (contains(obj)) {
             return(false);
         } else {
@@ -38,11 +39,15 @@
      * @returns True if the set changed as a result of the call.
      */
     public boolean addAll(Set set) {
+        // Works from a snapshot of the argument, so this set never holds its own lock while
+        // waiting for the lock of the other set.
+        Object[] elements = set.toArray();
         boolean modified = false;
-        Enumeration e = set.elements();
-        while(e.hasMoreElements()) {
-            // Uses |= rather than ||, so every element is added even after a change is seen.
-            modified |= add(e.nextElement());
+        synchronized (this) {
+            for (int i = 0; i < elements.length; i++) {
+                // Uses |= rather than ||, so every element is added even after a change is seen.
+                modified |= add(elements[i]);
+            }
         }
         return modified;
     }
@@ -50,7 +55,7 @@
     /** Removes all of the elements from this set.
      * The set will be empty after this call returns.
      */
-    public void clear() {
+    public synchronized void clear() {
         _set.clear();
     }
 
@@ -58,11 +63,12 @@
      *  are not copied.)
      */
     public Object clone() {
-        // Copies element references only; both sets share the same element objects.
+        // Copies element references only; both sets share the same element objects. The
+        // snapshot is taken under the lock, so the copy reflects one state of this set.
         Set ret = new Set();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ret.add(e.nextElement());
+        Object[] elements = toArray();
+        for (int i = 0; i < elements.length; i++) {
+            ret.add(elements[i]);
         }
         return (Object)ret;
     }
@@ -71,7 +77,7 @@
      * @param obj The object to remove from the set.
      * @returns True if this set contained the specified object.
      */
-    public boolean remove(Object obj){
+    public synchronized boolean remove(Object obj){
         return _set.remove(obj)!=null;
     }
 
@@ -80,10 +86,14 @@
      * @returns True if the set changed as a result of this call.
      */
     public boolean removeAll(Set set) {
+        // Works from a snapshot of the argument, which also makes s.removeAll(s) safe: this set
+        // is never enumerated while elements are removed from it.
+        Object[] elements = set.toArray();
         boolean modified = false;
-        Enumeration e = set.elements();
-        while (e.hasMoreElements()) {
-            modified |= remove(e.nextElement());
+        synchronized (this) {
+            for (int i = 0; i < elements.length; i++) {
+                modified |= remove(elements[i]);
+            }
         }
         return modified;
     }
@@ -93,15 +103,16 @@
      * @returns True if the set changed as a result of this call.
      */
      public boolean retainAll(Set set) {
-        // Enumerates a copy, so removing from this set does not disturb the enumeration.
-        Set clone = (Set)(clone());
-        Enumeration e = clone.elements();
+        // Walks a snapshot, so removing from this set does not disturb the enumeration, and
+        // the lock keeps the snapshot and the removals consistent with each other.
         boolean modified = false;
-        while(e.hasMoreElements()){
-            Object element = e.nextElement();
-            if(!set.contains(element)){
-                modified = true;
-                remove(element);
+        synchronized (this) {
+            Object[] elements = toArray();
+            for (int i = 0; i < elements.length; i++) {
+                if(!set.contains(elements[i])){
+                    modified = true;
+                    remove(elements[i]);
+                }
             }
         }
         return modified;
@@ -203,8 +214,9 @@
      * No assumption should be made about the order of the
      * resulting elements.
      */
-    public Object[] toArray() {
-        // Sized before enumerating, so the set must not grow during this call.
+    public synchronized Object[] toArray() {
+        // Sized before enumerating; every change to the set takes the same lock, so the size
+        // cannot change while the array is filled.
         Object[] ret= new Object[size()];
         int i=0;
         Enumeration e = elements();
